The restart tests for the debug tools check very little. The switch test turns one switch on and reads only that one back. Nothing checks that a switch turned off again stays off, or that the other switches are left alone. The forced language and the session file numbering are each followed through a single restart. The day's log file is only checked to still exist, so losing its contents would go unnoticed. Please extend this coverage so state that is lost, reverted or spilled over at a later start fails a test, keeping every present check.

The restart tests all do the same thing by hand: they call AppFlow.reset, then cast the application to HomeApplication and call onCreate. After that each one looks at a narrow slice of what should have survived. The slice is the weakness. A restart is where debug state gets lost, and these tests ask only whether the most obvious value came back once.

The switch test is the clearest case. It asserts that debug.switch.show.tips starts unchecked, clicks it, reads true from the PreferenceStore, restarts and asserts that the reopened switch is checked. That proves one direction for one key. If the click also flipped a neighbouring switch, or the restart brought another switch back differently, every present assertion would still hold.

The opposite direction is a separate risk. Turning a switch off has to replace a stored true with a stored false. A store that writes true correctly and ignores false would pass today, because nobody clicks twice. For someone using the debug screen, that fault means a debug option that cannot be switched off for good.

For the first gap I want to compare the whole set of switches rather than name more of them. A helper that walks the preference screen and returns each switch's key with its checked state gives a map, and map equality does the rest. I take the map before the click, put true under the tips key, and expect exactly that map both after the click and after the restart. Listing the other keys by hand would need upkeep whenever a switch is added, and the walk picks new ones up by itself.

The walk has to go into nested groups, since switches on a preference screen usually sit inside categories. Recursing on PreferenceGroup handles that at any depth. I do not tap every switch in turn, which would be the broader test. Some of them probably have effects beyond their own stored value, and that belongs in tests of those effects. Here I only need to know that they stay as they were.

For the second gap a new test clicks the switch on, restarts, clicks it off on the reopened screen and restarts again. The restart between the two clicks matters, because it makes the second click start from a value read back from storage rather than one still held by the same screen. At the end the map must equal the one taken before anything was touched.

The store check in that test uses true as the default, unlike the existing one. Suppose the off click leaves nothing under the key. Reading with a default of false answers false and looks right, whereas reading with a default of true answers true and fails. With a stored false both reads answer false. So a default of true is the only one that tells a written false from a missing value, and likewise the present check reads with false to prove a written true.

The language test has a similar hole. After Deutsch is tapped and the app restarts, the language code is "de", and both the default Locale and the resources' configuration are German. A start that consumed the choice, applying it once and then dropping it, would satisfy all of that. A second restart followed by the same question about the code and the default Locale closes it. I leave the configuration out of the second round, because the code and the Locale already say whether the choice was kept. The default Locale is already German by then, so that assertion catches a start which moves it away, while the language code carries the main weight.

The session file test knows two numbers. The first start gives a name ending in -0.log, and the start after the restart gives one ending in -1.log. Those two values cannot tell counting from a rule such as "use 1 if 0 is there". Under that rule a third start would give -1.log again and reuse an earlier session's file. With one more restart the test expects -2.log, so the rule fails and real counting passes. I also check that the files of both earlier starts are still there, since dropping other days' logs must not take today's sessions with it.

The day's log is the last gap. After the restart the session test asserts that first.internalLogFile exists, and an emptied file exists just as well as a full one. Take a file holding ten lines that is opened afresh and cut to zero: the existence check passes, although the morning's log is gone. A new test reads the text before the restart and requires the text afterwards to begin with it.

That test needs care about timing. Lines may well be buffered before they reach the file, so one logged line does not guarantee any content. I log until the file has some length, with a limit of 200 tries, and assert that the text read is not empty, because every string starts with an empty one and the comparison would otherwise prove nothing. After the restart I log again until the file is longer than before, with the same limit, and assert that it grew. A logger that opens its file only on the first write is then caught too. I do not require a particular later line to be in the file, since that would depend on when the buffer is written out.

With this many restarts, the repeated pair of calls deserves one place. I put it in a private restart method and use it in the present tests as well as the new ones. It declares ReflectiveOperationException, as the switch and language tests already do, so their signatures stay as they are. The opening comment of the file describes a restart as something several tests do by calling the two methods themselves, so it has to describe the helper instead. The alternative, copying the two lines into each new spot, would leave that cast in many places for no gain.

I considered asking the same of the generated rows: fill the tables, restart and count again. Whether stored rows are meant to outlive AppFlow.reset still has to be checked, and a test that guesses would say more about the test support than about the app. I leave the database out and stay with switches, language and log files, where the present tests already rely on state outliving a restart.

Nothing the present tests assert becomes weaker. The switch test keeps its three checks and gains two on the map, the language test keeps its three and gains a second round, and the session test keeps its names and existence checks and gains a third start. The one thing still to confirm by running is that opening the debug screen three times in one test works as well as opening it twice, which the switch test already does. I expect it to, because each opening goes through the same steps.

@@ -5,8 +5,9 @@
  * openDebugMenu reads back the intent the settings screen started and launches it through start,
  * which records each controller for teardown. click scrolls to a preference and taps its row by
  * title. Setup marks the application debuggable; teardown destroys the activities, resets AppFlow
- * and empties the storage static. Several tests act as a restart by calling AppFlow.reset and then
- * the application's onCreate.
+ * and empties the storage static. restart stands for a new start of the app: it calls AppFlow.reset
+ * and then the application's onCreate. switchStates reads every switch of a preference screen, so a
+ * test can tell that only the tapped one changed.
  */
 package com.cybelio.homeworkouts.activity;
 
@@ -29,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -144,15 +146,36 @@
         // The switch starts off, and one click both checks it and writes true under its key to the
         // PreferenceStore.
         assertFalse(tips.isChecked());
+        // Only the tapped switch may differ afterwards, on this screen and on the reopened one.
+        Map<String, Boolean> expected = switchStates(screen.getPreferenceScreen());
+        expected.put("debug.switch.show.tips", true);
         click(screen, "debug.switch.show.tips");
 
         assertTrue(ServiceLocator.get(PreferenceStore.class).get("debug.switch.show.tips", false));
-        // AppFlow.reset followed by the application's onCreate acts as a restart; the reopened
-        // screen must read the switch back as checked.
-        AppFlow.reset();
-        ((HomeApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(expected, switchStates(screen.getPreferenceScreen()));
+        // After the restart the reopened screen must read the switch back as checked and every
+        // other switch as it was.
+        restart();
         DebugFragment again = openDebugScreen();
         assertTrue(((SwitchPreferenceCompat) again.findPreference("debug.switch.show.tips")).isChecked());
+        assertEquals(expected, switchStates(again.getPreferenceScreen()));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffStaysOffAcrossARestart() throws ReflectiveOperationException {
+        DebugFragment screen = openDebugScreen();
+        Map<String, Boolean> untouched = switchStates(screen.getPreferenceScreen());
+        click(screen, "debug.switch.show.tips");
+        // The restart between the clicks makes the second one start from the stored true.
+        restart();
+        DebugFragment again = openDebugScreen();
+        click(again, "debug.switch.show.tips");
+
+        // With true as the default, only a stored false can answer false here.
+        assertFalse(ServiceLocator.get(PreferenceStore.class).get("debug.switch.show.tips", true));
+        assertEquals(untouched, switchStates(again.getPreferenceScreen()));
+        restart();
+        assertEquals(untouched, switchStates(openDebugScreen().getPreferenceScreen()));
     }
 
     @Test
@@ -358,13 +381,17 @@
             AppFlow.waitUntil("the languages", () -> childWithText(locales, "Deutsch") != null);
             tap(childWithText(locales, "Deutsch"));
 
-            // Restart by reset and onCreate; the stored language code "de" then sets both the
-            // default Locale and the resources' configuration to German.
-            AppFlow.reset();
-            ((HomeApplication) RuntimeEnvironment.getApplication()).onCreate();
+            // After the restart the stored language code "de" sets both the default Locale and the
+            // resources' configuration to German.
+            restart();
             assertEquals("de", ServiceLocator.get(SettingsApi.class).getLanguageCode());
             assertEquals(Locale.GERMAN, Locale.getDefault());
             assertEquals(Locale.GERMAN, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+
+            // The choice is kept, not used up by the start that first applied it.
+            restart();
+            assertEquals("de", ServiceLocator.get(SettingsApi.class).getLanguageCode());
+            assertEquals(Locale.GERMAN, Locale.getDefault());
         } finally {
             Locale.setDefault(device);
         }
@@ -410,8 +437,7 @@
         File oldDay = new File(first.logDir, "internal-log-home-workout-pro-01-01-2020.log");
         assertTrue(oldDay.createNewFile());
 
-        AppFlow.reset();
-        ((HomeApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restart();
         FileLogger next = (FileLogger) ServiceLocator.get(LogSink.class);
         // After the restart the other day's file is gone, today's internal log and the first
         // session file remain, and the new session file takes number 1.
@@ -419,6 +445,54 @@
         assertTrue(first.internalLogFile.exists());
         assertTrue(first.sessionFile.exists());
         assertEquals("session-" + today + "-1.log", next.sessionFile.getName());
+
+        // A third start goes on counting and leaves both earlier session files in place.
+        restart();
+        FileLogger last = (FileLogger) ServiceLocator.get(LogSink.class);
+        assertEquals("session-" + today + "-2.log", last.sessionFile.getName());
+        assertTrue(first.sessionFile.exists());
+        assertTrue(next.sessionFile.exists());
+    }
+
+    @Test
+    public void aRestartKeepsTheDaysLogAndAddsToIt() throws Exception {
+        FileLogger first = (FileLogger) ServiceLocator.get(LogSink.class);
+        // Lines are logged until some have reached the file, up to 200 tries.
+        for (int i = 0; i < 200 && first.internalLogFile.length() == 0; i++) Log2.info("Line " + i + " before the restart");
+        String kept = new String(Files.readAllBytes(first.internalLogFile.toPath()), StandardCharsets.UTF_8);
+        long size = first.internalLogFile.length();
+        // An empty text would make the startsWith check below pass for any file.
+        assertFalse(kept.isEmpty());
+
+        restart();
+        FileLogger next = (FileLogger) ServiceLocator.get(LogSink.class);
+        assertEquals(first.internalLogFile, next.internalLogFile);
+        // Logging goes on until the file has grown, so a file emptied by the first write after the
+        // restart is caught as well.
+        for (int i = 0; i < 200 && next.internalLogFile.length() <= size; i++) Log2.info("Line " + i + " after the restart");
+        assertTrue(next.internalLogFile.length() > size);
+        String written = new String(Files.readAllBytes(next.internalLogFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written.startsWith(kept));
+    }
+
+    /** A new start of the app within a test: AppFlow is reset and the application created again. */
+    private static void restart() throws ReflectiveOperationException {
+        AppFlow.reset();
+        ((HomeApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Every switch in the group and the groups nested in it: its key and whether it is checked. */
+    private static Map<String, Boolean> switchStates(PreferenceGroup group) {
+        Map<String, Boolean> states = new HashMap<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                states.putAll(switchStates((PreferenceGroup) preference));
+            } else if (preference instanceof SwitchPreferenceCompat) {
+                states.put(preference.getKey(), ((SwitchPreferenceCompat) preference).isChecked());
+            }
+        }
+        return states;
     }
 
     /** The text stored under a path of the storage replacement, or null. */
